The month-period detector gets two things wrong. Expressions for half a month, like 五月上半月 or 十月下半个月, are not recognised at all. They pass through the text untouched and produce no time range. Late-month periods such as 二月下旬, 四月末 or 十一月下旬 always end on day 31, even though those months are shorter. The detector should recognise the upper and lower halves of a month, and it should end every late-month range on the month's real last day. February should end on the 29th, because no year is known. Ranges downstream should describe days that exist.

Today the detector matches a month token followed by optional 份 characters and then one of 上旬, 中旬, 下旬, 初 or 末. It looks the month up in CHN_NUM_MAP and switches on only the first character of the period. 上 and 初 give days 1 to 10, 中 gives 10 to 20, and 下 and 末 give 20 to THIRTY_ONE. The upper bound of the late ranges is a constant, so 二月下旬 comes out as month range (2, 2) and day range (20, 31). No February has a 31st, and neither do April, June, September or November. A consumer that builds dates from that range will either step past the end of the month or has to clamp the value itself.

The second gap is in the pattern. Its period group is ([上中下]旬|[初末]), so a phrase like 五月上半月 does not match at all. After 五月 the engine tries 上旬 and fails on 半, then tries 初 or 末 and fails on 上. The text is returned unchanged and no TimeNerInfo is added. Half-month wording is common in everyday queries, so this loses a whole class of dates.

The switch on the first character also stands in the way of adding halves. If 下半月 were simply added to the pattern, its first character 下 would fall into the same case as 下旬 and give days 20 to 31 instead of the second half of the month. So the mapping has to look at more than the first character. I want to move it out of the loop into a small private static method, resolveDayRange. It takes the matched period and the month's last day and returns the day pair, or null for a period it does not know. The loop then only has to check for null, set the month and day ranges, and add the info. The warning and the skip that the default case does today stay, now keyed on the null result.

For the halves I extend the period group to ([上中下]旬|[上下]半个?月|[初末]), so 上半月, 下半月, 上半个月 and 下半个月 are all accepted. Alternation order matters here. For 上半月 the engine first tries [上中下]旬, fails on 半, and then takes the half-month branch. For 下旬 the first branch still wins, so the existing periods match exactly as before. 下半年 cannot sneak in, because the half branch requires 月 after 半 or 半个. Inside the helper I tell halves from the rest with period.startsWith("半", 1). For the single character periods 初 and 末 the offset lies past the end of the string, so that call just returns false and needs no length check.

The half ranges follow the file's existing convention that neighbouring ranges share their boundary day, as 10 and 20 already do. The upper half is 1 to 15 and the lower half is 15 to the last day. I add a FIFTEEN constant next to ONE, TEN and TWENTY in the same style. Starting the lower half at 16 would be more precise on its own. But it would break the convention the other ranges keep, and a consumer that already expects shared edges would then see two kinds of ranges.

For the last day I use a twelve-entry table of month lengths, LAST_DAY_OF_MONTH, indexed by monthNum minus one. The year is not captured by this pattern, and the detector has no year to consult, so February gets 29. That is the only choice that never excludes a real day, and a later stage that knows the year can narrow it. Computing lengths from a calendar class would need a year too, and would pull in API-level questions on Android, for no gain over a fixed table. THIRTY_ONE no longer feeds the ranges. I leave it in place because it is a harmless private constant.

Indexing the table makes the month guard matter more. The current check is monthNum != null && monthNum != 0. That would let any value other than zero through to an array index. I tighten it to monthNum between ONE and a new MONTHS_IN_YEAR constant of 12. The regex only admits tokens for 1 to 12, and CHN_NUM_MAP probably maps them to those values, so no month that works today is lost. A stray map value can no longer cause an out-of-bounds access.

Two examples show the effect. For 二月下旬 the present lines give (2, 2) and (20, 31), and the new lines give (2, 2) and (20, 29). For 五月上半月 the present lines produce nothing and leave the text alone. The new lines give month range (5, 5) and day range (1, 15), and the match is replaced with the \u001f separator like every other match. 十二月份末 still gives (12, 12) and (20, 31), and 三月中旬 still gives (3, 3) and (10, 20). The header comment and the method's worked example describe the first-character rule and the fixed 31, so both need rewording to match. The pattern comment should list the half-month forms.

Callers notice two differences. Late ranges in 30-day months and in February now end at 30 or 29. Half-month phrases are now detected and replaced in the returned text, so later detectors no longer see them. Everything else, including the replacement character and the early-month and mid-month ranges, stays as it is.

A test should pin down 二月末 to (20, 29), 四月下旬 to (20, 30) and 一月下旬 to (20, 31). It should check 六月上半月 to (1, 15) and 十一月下半个月 to (15, 30). It should show that 三月下半年 is not matched, and that 十二月份初 still gives (1, 10).

@@ -1,8 +1,9 @@
 /*
- * Recognises a month followed by a part of that month, such as 三月下旬 or 12月初, and turns it into a
- * fixed month plus a day range. Each match has its month token looked up in CHN_NUM_MAP. The first
- * character of its period maps to days 1-10, 10-20 or 20-31. Results go into the shared
- * collection, and the matches are then replaced in the returned text.
+ * Recognises a month followed by a part of that month, such as 三月下旬, 12月初 or 五月上半月, and turns it
+ * into a fixed month plus a day range. Each match has its month token looked up in CHN_NUM_MAP. Its
+ * period maps to days 1-10, 10-20 or 20 up to the month's last day, or to the halves 1-15 and 15 up to
+ * the month's last day. Results go into the shared collection, and the matches are then replaced in
+ * the returned text.
  */
 package com.oplus.dmp.sdk.analyzer.timeextractor.detector;
 
@@ -30,15 +31,23 @@
 
     private static final int TWENTY = 20;
 
+    private static final int FIFTEEN = 15;
+
+    private static final int MONTHS_IN_YEAR = 12;
+
+    // Last day of each month, January first. The year is unknown here, so February allows the 29th.
+    private static final int[] LAST_DAY_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     // matches 3月 / 3月份 / 三月 四月份 二月份 十二月 十二月份 etc.
-    // then match 上旬、中旬、下旬、初 / 末
+    // then match 上旬、中旬、下旬、上半月 / 下半月 (also 上半个月 / 下半个月)、初 / 末
     private static final Pattern DAY_PERIOD_IN_MONTH_PATTERN =
-            Pattern.compile("(十[一二]|1[0-2]|[1-9一二三四五六七八九十])月份*([上中下]旬|[初末])");
+            Pattern.compile("(十[一二]|1[0-2]|[1-9一二三四五六七八九十])月份*([上中下]旬|[上下]半个?月|[初末])");
 
     /**
      * Worked example: 十二月份末 matches with group 1 十二 (12) and group 2 末, giving month range (12,
-     * 12) and day range (20, 31). 月份* lets 月 be followed by any number of 份, so 三月 and 三月份 read
-     * the same.
+     * 12) and day range (20, 31). Late ranges end on the month's last day, so 二月下旬 gives day range
+     * (20, 29), and 四月上半月 gives month range (4, 4) with day range (1, 15). 月份* lets 月 be followed
+     * by any number of 份, so 三月 and 三月份 read the same.
      */
     @Override
     public String onDetect(String query, TimeNerCollection ners) {
@@ -61,30 +70,46 @@
                 Logger.w(TAG, "matchedRange is null");
                 continue;
             }
-            // Only the first character of the period decides the days, so 上旬 and 初 share 1-10, and
-            // 下旬 and 末 share 20-31. Neighbouring ranges share their boundary day, 10 and 20.
-            String beginChar = period.substring(0, 1);
-            if (monthNum != null && monthNum != 0) {
+            if (monthNum != null && monthNum >= ONE && monthNum <= MONTHS_IN_YEAR) {
+                Pair<Integer, Integer> dayRange = resolveDayRange(period, LAST_DAY_OF_MONTH[monthNum - 1]);
+                if (dayRange == null) {
+                    Logger.w(TAG, "Regular matching wrong! ,matchedRange : " + period);
+                    continue;
+                }
                 timeNerInfo.setMonthRange(new Pair<>(monthNum, monthNum));
-                switch (beginChar) {
-                    case "上":
-                    case "初":
-                        timeNerInfo.setDayRange(new Pair<>(ONE, TEN));
-                        break;
-                    case "中":
-                        timeNerInfo.setDayRange(new Pair<>(TEN, TWENTY));
-                        break;
-                    case "末":
-                    case "下":
-                        timeNerInfo.setDayRange(new Pair<>(TWENTY, THIRTY_ONE));
-                        break;
-                    default:
-                        Logger.w(TAG, "Regular matching wrong! ,matchedRange : " + beginChar);
-                        continue;
-                }
+                timeNerInfo.setDayRange(dayRange);
                 ners.addTimeNerInfo(timeNerInfo);
             }
         }
         return dayPeriodInMonthMatcher.replaceAll("\u001f");
     }
+
+    /**
+     * Maps a matched period to its day range. 上旬 and 初 cover days 1-10, 中旬 10-20, 下旬 and 末 20 up
+     * to lastDay; 上半月 covers 1-15 and 下半月 15 up to lastDay. Neighbouring ranges share their
+     * boundary day. Returns null for a period the pattern should not have produced.
+     */
+    private static Pair<Integer, Integer> resolveDayRange(String period, int lastDay) {
+        boolean isHalf = period.startsWith("半", 1);
+        switch (period.substring(0, 1)) {
+            case "上":
+                if (isHalf) {
+                    return new Pair<>(ONE, FIFTEEN);
+                }
+                return new Pair<>(ONE, TEN);
+            case "初":
+                return new Pair<>(ONE, TEN);
+            case "中":
+                return new Pair<>(TEN, TWENTY);
+            case "下":
+                if (isHalf) {
+                    return new Pair<>(FIFTEEN, lastDay);
+                }
+                return new Pair<>(TWENTY, lastDay);
+            case "末":
+                return new Pair<>(TWENTY, lastDay);
+            default:
+                return null;
+        }
+    }
 }
